The temporary-access screen reloads its keys only through the callbacks handed to the create and info screens. If the user switches to another app and returns later, the old list is still there, although a temporary key may have expired or been changed elsewhere in the meantime. The keys should be reloaded when the user comes back to this screen after it has been stopped for at least one minute. Shorter absences, and interruptions that only pause the screen, should not trigger a reload. A return that has already refreshed the keys through a callback should not request them again.

Today the fragment has one route to fresh data. It passes `viewModel::loadTemporaryKeys` into `ObserveEvents`, and `navigateToTemporaryAccessInfoFragment` receives a lambda that calls `onUpdate()`. The header comment describes the same arrangement for each onward navigation. So a reload happens only when another screen reports back. Nothing in the fragment reacts to the user leaving the app and returning.

That matters because these keys are temporary by definition. A key that was valid when the list was loaded can have expired by the time the user looks at the list again, and another person with access to the barrier may have changed it. The view model probably does the first load itself when it is created. Since it is scoped to the navigation graph, it is not recreated just because the app goes to the background, so the old state simply reappears.

I want the fragment to measure how long it has been stopped and to reload once that time reaches a limit. Reloading on every return would be simpler, but it would send a request after each quick glance at another app and might flash a loading state. Periodic polling would also cover a screen that stays open, but it costs traffic all the time and is a larger decision. One minute seems a sensible limit: a brief switch stays quiet, while a real absence gets current data.

The time is recorded in `onStop`, not `onPause`. A permission prompt or a dialog activity can pause the screen while it remains visible, and that should not count as leaving. If the screen is stopped, started and stopped again without being resumed, the first time is kept, because the list was not refreshed in between. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The comparison belongs in `onResume`, not `onStart`. The navigation helpers probably deliver their callback through a fragment result listener, and such a listener is called once the fragment's lifecycle reaches STARTED, which happens after `onStart` has returned. A check in `onStart` would therefore request the keys first, and the callback would request them again a moment later. By `onResume` that callback has already run, so the check can take it into account. How the helpers deliver the callback still has to be confirmed.

For that to work, the callbacks have to go through the fragment instead of straight to the view model. A small private method moves a pending `awaySince` to the current time and then calls `loadTemporaryKeys`. If the callback runs while the fragment is still stopped, the absence counts from that reload, so a long stay on the other screen afterwards can still lead to a refresh. If no absence is pending, the method only loads. The callbacks themselves still reload every time, as they do now.

Take a user who leaves at elapsed time 100,000 ms and returns at 400,000 ms. At present nothing in the fragment responds, and the list stays as it was. With the new check the difference is 300,000 ms, which is at least 60,000, so `loadTemporaryKeys` runs once. If the same user returns at 130,000 ms, the difference is 30,000 ms and no request is made. An absence of exactly 60,000 ms does reload, because the comparison is inclusive.

Now take a user who opens the create screen at 100,000 ms and finishes at 250,000 ms. The present code reloads once through the callback. With the new code the callback moves `awaySince` to about 250,000, so `onResume` sees a difference close to zero and adds no second request. `onResume` also clears the field whether or not it reloads. Otherwise a later pause and resume without a stop would compare against the old time and reload for no reason.

The field lives in the fragment instance and is not saved. On rotation a new fragment starts with null, so rotating the device does not cause a request. The cost is that a configuration change during a long absence loses the start time, and that return does not reload. I accept this, because after process death a restored time could add a second request to the view model's probable initial load. On the first resume the field is null as well, so `onResume` returns before it touches the view model.

Tests should pin down the number of calls to `loadTemporaryKeys` around the limit: none at 59,999 ms and one at 60,000 ms. They should also cover a first resume, a pause without a stop, and a callback that arrives between start and resume. The last case should give exactly one load. It is also worth checking by hand how the screen looks while a reload runs over an existing list, since this path will now be taken more often. The header comment needs a sentence about the new trigger, because it currently mentions only the navigation callbacks.

@@ -4,10 +4,13 @@
  * navigation arguments. The composition collects the view model's state, renders the screen and
  * forwards user intents back to the view model. One-off events finish the screen or navigate
  * onward, and each navigation is given a callback that reloads the keys through loadTemporaryKeys.
+ * The keys are also reloaded when the user comes back after the screen has been stopped for at
+ * least a minute, because a temporary key can expire or be changed elsewhere in the meantime.
  */
 package ru.sybetra.smarthome.smarties.barriers.temporaryAccess.presentation.screens.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
         )
     }
 
+    /**
+     * Time from which the current absence is counted, on the [SystemClock.elapsedRealtime] clock,
+     * or null if the screen has not been stopped since it was last resumed.
+     */
+    private var awaySince: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so it does
@@ -70,7 +79,7 @@
                     LocalProgressiveBlurRenderEffect provides progressiveBlurRenderEffect
                 ) {
                     SmarthomeTheme {
-                        ObserveEvents(viewModel::loadTemporaryKeys)
+                        ObserveEvents(this@BarrierTemporaryAccessFragment::reloadTemporaryKeys)
 
                         BarrierTemporaryAccessScreen(
                             state = state,
@@ -81,6 +90,42 @@
                 }
             }
         }
+
+    /**
+     * Reloads the keys after a long enough absence. The check sits here and not in onStart, so
+     * that a navigation callback delivered on start has already run and the keys are not
+     * requested twice for the same return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val since = awaySince ?: return
+        awaySince = null
+
+        val awayFor = SystemClock.elapsedRealtime() - since
+        if (awayFor >= RELOAD_AFTER_AWAY_MS) {
+            reloadTemporaryKeys()
+        }
+    }
+
+    /**
+     * Only a stop counts as leaving, so a dialog that merely pauses the screen is ignored. An
+     * earlier time is kept if the screen was started again but never resumed.
+     */
+    override fun onStop() {
+        super.onStop()
+        awaySince = awaySince ?: SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the keys. If an absence is being counted, it starts over from this moment, since
+     * the data is fresh again.
+     */
+    private fun reloadTemporaryKeys() {
+        if (awaySince != null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+        viewModel.loadTemporaryKeys()
+    }
 
     @Composable
     private fun ObserveEvents(onUpdate: () -> Unit) {
@@ -102,4 +147,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Shortest absence, in milliseconds, after which the keys are reloaded on return. */
+        const val RELOAD_AFTER_AWAY_MS = 60_000L
+    }
 }
